The AQI adapter writes out the same six-band threshold ladder (300, 200, 150, 100, 50) three times, once in each of the background, label and short-text methods. Any change to a band boundary has to be made identically in three places, and the short-text method has four branches that all set the same string. The band boundaries should be decided in one place, with each method simply picking its band's resources. What every view shows for any AQI, including the grey text for 51–100, must stay exactly as it is today.

Today `setWeatherAirBG`, `setWeatherAqiText` and `setAqiText` each start from `aqi >= 300` and fall through `aqi > 200`, `aqi > 150`, `aqi > 100` and `aqi > 50` to a final else. They share the boundaries but not the code, so the classification is spelled out three times. In `setAqiText` the top four branches all call `context.getString(R.string.weather_aqi_13)`. The comparisons are also mixed: `>=` at the top and strict `>` below. That is exactly the kind of detail that drifts when only one copy is touched.

I want one private method that maps `aqi` to a band index, 0 for up to 50 through 5 for 300 and above. It keeps the ladder in the same order with the same operators, so every boundary lands where it does now: 50 gives 0, 51 gives 1, 200 gives 3, 201 gives 4, 299 gives 4, 300 gives 5. Negative values fall through to 0, which matches the current else branch.

Each method then indexes a table of resource ids instead of branching. I keep the ids in static final int arrays rather than using a switch, because R fields are not compile-time constants in every build setup and cannot reliably be case labels. Reading them into arrays at class initialisation works either way. `setWeatherAqiText` needs two parallel tables, one for the `weather_aqi1`–`weather_aqi6` strings and one for `weather_aqi_1`–`weather_aqi_6`. `setAqiText` gets a six-entry table whose last four entries are all `weather_aqi_13`. That makes the "only three strings" rule its Javadoc already describes visible at a glance, and it keeps the band lookup uniform.

The text colour needs care. Right now `setWeatherAirBG` always calls `setTextColor(1, …)` first, and in the 51–100 branch it calls `setTextColor(0, …)` after setting the background. The end state is white text everywhere except band 1, which is grey. I replace this with a single call, `setTextColor(band == 1 ? 0 : 1, textView)`, after setting the background. The final colour and background are the same for every input. The only difference is that the 51–100 band no longer sets the colour twice, which no caller can observe. The inline comment says white is set first and then switched, so it has to be rewritten to state the rule directly. I keep its AQI 80 example.

Two examples. For AQI 80, the present code fails `>= 300`, `> 200`, `> 150` and `> 100`, then matches `> 50`. It sets bg_aqi_2 with grey text, `weather_aqi2`/`weather_aqi_2` on the pair of views, and `weather_aqi_12` as the short text. Under the new lines, 80 yields band 1. Index 1 of the background table is bg_aqi_2, `band == 1` selects type 0 (grey), the label tables give `weather_aqi2` and `weather_aqi_2`, and the short table gives `weather_aqi_12`. For AQI 300, the present code takes the first branch in each method: bg_aqi_6, white, `weather_aqi6`/`weather_aqi_6`, `weather_aqi_13`. The new code yields band 5, whose table entries are the same four resources, and the colour type is 1.

Nothing public changes shape. The constructor, the three setters and `setTextColor` keep their signatures, so both activities and both home fragments still compile unchanged. Those callers run `setAqiText` and `setWeatherAirBG` on the same TextView one after the other, and since each method still sets only what it set before, that pairing behaves as it does now. The file header describing the six bands and the `setAqiText` Javadoc stay accurate. `context` is still used in `setAqiText` and `setTextColor`.

A test should sweep the boundary values -1, 0, 50, 51, 100, 101, 150, 151, 200, 201, 299 and 300, plus something large like 500. For each value it should assert the background id, the text colour, both label strings and the short string against the current branch outcomes. The off-by-one points at 50/51, 200/201 and 299/300 matter most, because the top boundary is the only inclusive one. The test should also check that grey text appears only for 51 through 100.

@@ -16,57 +16,54 @@
     private Context context;
     private int aqi = 0;
 
+    private static final int[] AQI_BACKGROUNDS = {
+            R.drawable.bg_aqi_1, R.drawable.bg_aqi_2, R.drawable.bg_aqi_3,
+            R.drawable.bg_aqi_4, R.drawable.bg_aqi_5, R.drawable.bg_aqi_6};
+    private static final int[] AQI_TYPE_TEXTS = {
+            R.string.weather_aqi1, R.string.weather_aqi2, R.string.weather_aqi3,
+            R.string.weather_aqi4, R.string.weather_aqi5, R.string.weather_aqi6};
+    private static final int[] AQI_DESC_TEXTS = {
+            R.string.weather_aqi_1, R.string.weather_aqi_2, R.string.weather_aqi_3,
+            R.string.weather_aqi_4, R.string.weather_aqi_5, R.string.weather_aqi_6};
+    private static final int[] AQI_SHORT_TEXTS = {
+            R.string.weather_aqi_11, R.string.weather_aqi_12, R.string.weather_aqi_13,
+            R.string.weather_aqi_13, R.string.weather_aqi_13, R.string.weather_aqi_13};
+
     public WeatherAirAdapter(Context context, int aqi) {
         this.context = context;
         this.aqi = aqi;
     }
 
     /**
+     * Index of the band the AQI falls in, from 0 (up to 50) to 5 (300 and above).
+     */
+    private int getAqiBand() {
+        if (aqi >= 300) return 5;
+        if (aqi > 200) return 4;
+        if (aqi > 150) return 3;
+        if (aqi > 100) return 2;
+        if (aqi > 50) return 1;
+        return 0;
+    }
+
+    /**
      * 获得对应的背景
      */
     public void setWeatherAirBG(TextView textView) {
-        // White text is set first, and only the 51–100 band switches it to grey. For example, an
+        // Only the 51–100 band uses grey text; every other band uses white. For example, an
         // AQI of 80 gets grey text on bg_aqi_2.
-        setTextColor(1, textView);
-        if (aqi >= 300) {
-            textView.setBackgroundResource(R.drawable.bg_aqi_6);
-        } else if (aqi > 200) {
-            textView.setBackgroundResource(R.drawable.bg_aqi_5);
-        } else if (aqi > 150) {
-            textView.setBackgroundResource(R.drawable.bg_aqi_4);
-        } else if (aqi > 100) {
-            textView.setBackgroundResource(R.drawable.bg_aqi_3);
-        } else if (aqi > 50) {
-            textView.setBackgroundResource(R.drawable.bg_aqi_2);
-            setTextColor(0, textView);
-        } else {
-            textView.setBackgroundResource(R.drawable.bg_aqi_1);
-        }
+        int band = getAqiBand();
+        textView.setBackgroundResource(AQI_BACKGROUNDS[band]);
+        setTextColor(band == 1 ? 0 : 1, textView);
     }
 
     /**
      * 获得类型text
      */
     public void setWeatherAqiText(TextView tv1, TextView tv2) {
-        if (aqi >= 300) {
-            tv1.setText(R.string.weather_aqi6);
-            tv2.setText(R.string.weather_aqi_6);
-        } else if (aqi > 200) {
-            tv1.setText(R.string.weather_aqi5);
-            tv2.setText(R.string.weather_aqi_5);
-        } else if (aqi > 150) {
-            tv1.setText(R.string.weather_aqi4);
-            tv2.setText(R.string.weather_aqi_4);
-        } else if (aqi > 100) {
-            tv1.setText(R.string.weather_aqi3);
-            tv2.setText(R.string.weather_aqi_3);
-        } else if (aqi > 50) {
-            tv1.setText(R.string.weather_aqi2);
-            tv2.setText(R.string.weather_aqi_2);
-        } else {
-            tv1.setText(R.string.weather_aqi1);
-            tv2.setText(R.string.weather_aqi_1);
-        }
+        int band = getAqiBand();
+        tv1.setText(AQI_TYPE_TEXTS[band]);
+        tv2.setText(AQI_DESC_TEXTS[band]);
     }
 
     /**
@@ -74,19 +71,7 @@
      * weather_aqi_13 for anything above 100.
      */
     public void setAqiText(TextView aqi_tv) {
-        if (aqi >= 300) {
-            aqi_tv.setText(context.getString(R.string.weather_aqi_13));
-        } else if (aqi > 200) {
-            aqi_tv.setText(context.getString(R.string.weather_aqi_13));
-        } else if (aqi > 150) {
-            aqi_tv.setText(context.getString(R.string.weather_aqi_13));
-        } else if (aqi > 100) {
-            aqi_tv.setText(context.getString(R.string.weather_aqi_13));
-        } else if (aqi > 50) {
-            aqi_tv.setText(context.getString(R.string.weather_aqi_12));
-        } else {
-            aqi_tv.setText(context.getString(R.string.weather_aqi_11));
-        }
+        aqi_tv.setText(context.getString(AQI_SHORT_TEXTS[getAqiBand()]));
     }
 
     /**
